The failed-request test doesn't reliably prove what it claims. It changes the shared base URL to a dead address immediately after starting the fetch meant to get an HTTP 404, so both fetches may end up at the dead address and the test would still pass. It also leaves that address behind in WeatherViewModel for whatever runs next in the same process. The 404 case and the unreachable-server case should each be checked on their own, against the intended address, and every test should leave the base URL as it found it.

The failure test walks through two addresses in a loop: a path on the running server that it answers with 404, then the address of a server that has already been stopped. Each round assigns WeatherViewModel.baseUrl and calls fetchForecast on the same view model, and nothing waits between rounds. Only after the loop does the test wait for two log entries under the WeatherViewModel tag and check that forecastData is still null.

The trouble is that baseUrl is a companion field, so there is one value for all fetches. The comment in the success test already says it has to be set before the fetch builds its URL. If fetchForecast builds that URL away from the calling thread, which I infer is possible and which still has to be checked in the view model, the second assignment can overtake the first fetch. Whether or not that happens today, the test shouldn't depend on it, because it can't notice when it does.

Take the sequence as it stands. Round one sets the address ending in /elsewhere and starts a fetch; round two sets the stopped server's address and starts another. If the first fetch reads the field late, both go to the stopped server, both fail, the log count reaches 2, forecastData is null and the test is green. The 404 path has never been exercised. A view model that took an error answer for a forecast could slip through that way, provided a refused connection still ended in the catch.

The counting has a second weakness: one total covers both failures. Two entries say that two things were logged, not that each address produced one. When the wait runs out, the failure doesn't say which of the two cases is stuck either. Separate tests answer both points, since the name of the failing test then identifies the case.

I could keep the loop and wait inside it for one more entry each round. That would close the race, but it would still share a view model and a log between the cases, and a broken 404 case would hide the result of the unreachable one. I prefer one test per case with a small shared helper that sets the address, makes a single fetch on a fresh view model, waits for exactly one entry and then checks for null. Robolectric resets its log between tests, so a count of 1 belongs to the fetch just made. With the /elsewhere address, the field now keeps that value until the test has finished waiting, so the timing of the read no longer matters. If that fetch wrongly succeeded, no entry would appear, await would return null and assertNotNull would fail.

The same shared field causes the leftover state. The cleanup only stops the server, so after the failure test baseUrl holds the address of a stopped server, and after the success test it holds the address of one that has just been stopped. Robolectric can reuse loaded classes across tests, so a later test that relies on the default address would probably inherit the dead one. I read the value when the test instance is created, which JUnit does anew for each test, and put it back in the cleanup. The assignment comes before server.stop(), so it happens even if stopping throws.

The success test needs no change of its own: it sets one address, makes one fetch and gets the restoration through the cleanup. The coordinates, the log tag and the null check for failures also stay as they are, so no existing check gets weaker. The description at the top of the file should mention the one-address rule, because the next person to write a fetch test here could easily fall into the same pattern.

What the tests should pin down is simple: a 404 from a live server logs once and publishes nothing, and a server that isn't there does the same. I don't assert on the text or exception type of the entry, since that would tie the tests to how the view model makes its request rather than to what it publishes.

@@ -1,7 +1,9 @@
 /*
  * Tests WeatherViewModel against a ForecastServer started on a free port for each test and stopped
  * after it, and checks the decoding rules of Weather and Wind. Fetch results are published on the
- * main looper, so await idles that looper between checks until a value appears.
+ * main looper, so await idles that looper between checks until a value appears. baseUrl is shared
+ * by every WeatherViewModel, so each test fetches from one address only, and the address found at
+ * the start of a test is put back after it.
  */
 package com.melriria.guneslenmeweather
 
@@ -27,8 +29,14 @@
 class WeatherViewModelTest {
     private val server = ForecastServer(0)
 
+    // JUnit makes a new instance for each test, so this is read before the test changes baseUrl.
+    private val originalBaseUrl = WeatherViewModel.baseUrl
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        WeatherViewModel.baseUrl = originalBaseUrl
+        server.stop()
+    }
 
     /** Runs the main looper until [value] gives a result, for ten seconds at most. */
     private fun <T> await(value: () -> T?): T? {
@@ -40,6 +48,17 @@
             Thread.sleep(20)
         }
         return null
+    }
+
+    /** Makes a single fetch from [url] and checks that it fails without publishing a forecast. */
+    private fun assertFetchFails(url: String) {
+        WeatherViewModel.baseUrl = url
+        val viewModel = WeatherViewModel()
+        viewModel.fetchForecast(41.01, 28.97)
+        // A failure ends in the catch and logs once; waiting for that entry under the tag shows
+        // that the fetch finished before forecastData is checked.
+        assertNotNull(await { ShadowLog.getLogsForTag("WeatherViewModel").takeIf { it.size == 1 } })
+        assertNull(viewModel.forecastData.value)
     }
 
     @Test
@@ -62,20 +81,17 @@
     }
 
     @Test
-    fun failedRequestLeavesForecastNull() {
+    fun notFoundLeavesForecastNull() {
+        // The server is running, but answers HTTP 404 for a path the service doesn't serve.
+        assertFetchFails(server.url() + "/elsewhere")
+    }
+
+    @Test
+    fun unreachableServerLeavesForecastNull() {
         // A second server is started only to take its URL and then stopped, which leaves an
         // address where nothing listens.
         val gone = ForecastServer(0).run { url().also { stop() } }
-        val viewModel = WeatherViewModel()
-        // HTTP 404 from a path the service doesn't serve, then a server that isn't there.
-        for (url in listOf(server.url() + "/elsewhere", gone)) {
-            WeatherViewModel.baseUrl = url
-            viewModel.fetchForecast(41.01, 28.97)
-        }
-        // Both failures end in the catch and log once each; waiting for two entries under the tag
-        // shows that both fetches finished before forecastData is checked.
-        assertNotNull(await { ShadowLog.getLogsForTag("WeatherViewModel").takeIf { it.size == 2 } })
-        assertNull(viewModel.forecastData.value)
+        assertFetchFails(gone)
     }
 
     @Test
